The landscape interstitial is described as a full-screen ad, but the activity never hides the system bars itself. The status bar and navigation bar stay on screen unless the manifest theme happens to remove them, and nothing hides them again after they come back. That happens when a dialog or the notification shade takes focus, or when the user leaves the app and returns. The ad should cover the whole screen for as long as it is shown, on old and new Android releases alike. The close and back behaviour must stay as it is.

Today onCreate calls super.onCreate, sets the layout and then looks up the cached ad by impression id. It does nothing to the window. Whether the status and navigation bars show therefore depends entirely on how the activity is declared, probably through its theme in the manifest. Even a theme that removes the title and sets a fullscreen window does not hide the navigation bar. It also does nothing once the system has shown the bars again. The header comment calls this a full-screen activity, and the code does not back that up.

There are two parts to the fix. The window has to be set up before the content view is attached: no title and the fullscreen window flag. requestWindowFeature only works before setContentView, so those two calls go between super.onCreate and setContentView. The bars themselves have to be hidden after the decor view exists, so a new private method, hideSystemBars, is called right after setContentView. It runs before the cache lookup, so on the early finish path the window is briefly immersive and then gone. That does no harm.

The second part is keeping the bars hidden. With the sticky behaviour a swipe from the edge shows the bars only briefly, and the system hides them again by itself. What it does not cover is the window losing focus completely: a system dialog, the notification shade, or switching apps and coming back. In each of those cases the activity gets onWindowFocusChanged with true when it is in front again. Calling hideSystemBars only when hasFocus is true is the narrowest trigger that catches all of them. An onResume hook would miss the notification shade, because the activity is never paused for it. A listener on system UI visibility exists only on the legacy API, so it would need its own path for newer releases.

For the actual hiding I split on Build.VERSION_CODES.R. From R on, the system UI visibility flags are deprecated, and the window's WindowInsetsController is the supported route. There I call setDecorFitsSystemWindows(false) so the layout runs underneath the bars' area, hide statusBars and navigationBars, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. getInsetsController can return null before the decor is ready, so the controller is checked before use. Below R the decor view gets a fixed set of flags, which I keep in a constant next to the helper field so the value is named once. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three layout flags do on old releases what setDecorFitsSystemWindows(false) does on new ones, so the layout looks the same on both sides of the split.

I considered a library compat controller, but the file uses only the platform classes and the plain Activity base. Pulling in a compat dependency for one window helper is not justified. The new imports are all platform ones: Build, Window, WindowInsets, WindowInsetsController and WindowManager.

For an example, take a device on API 29 where the activity opens with impId set and the ad cached. Under the present lines the decor view's system UI visibility stays 0, so both bars are visible over the landscape layout. Under the new lines it becomes 0x1706, the sum of 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. Both bars are hidden and come back only briefly after a swipe.

Take the same device when the user pulls the notification shade down and lets it go. Today nothing changes, because the bars were never hidden. With the new lines the window regains focus, onWindowFocusChanged fires with true, and 0x1706 is set again. When the shade merely opens, hasFocus is false and nothing is done.

On an R or later device the flags constant is never used. The controller hides both bar types. The FLAG_FULLSCREEN window flag is also set, but it is deprecated there and harmless alongside the controller.

I deliberately leave the display cutout mode at its default. In landscape the cutout sits on a short edge. Drawing into it could put the close button in the top corner under the notch, and the close button is what the helper relies on once canClose lets the user out. With the default mode the system keeps content out of the cutout area while the bars are hidden. One side effect I accept: because the layout now extends under the bars, a transient bar shown by a swipe overlays the corner views for a moment rather than pushing them. The sticky behaviour hides it again quickly, and the system keeps back and the close flow working.

The rest of the activity stays untouched: the ViewHolder wiring, the placement id fallback to an empty string, the bind call, onDestroy, the back handling through canClose, and the view cache. The new method and constant are private, so nothing outside can depend on them. I found no callers of this activity outside its own class, and the class's public members keep their names and meaning. The header comment gets a sentence saying the bars are hidden and hidden again on refocus, so it matches the behaviour.

A test should pin down three things. On a pre-R Robolectric configuration, the decor view's system UI visibility after onCreate equals the combined flags. After onWindowFocusChanged(true) they are set again even if they were cleared in between. After onWindowFocusChanged(false) they are left alone. On an R configuration the test should check that the window no longer fits system windows and that the status and navigation bars are reported hidden. With no cached ad for the impression id, the activity must still finish without throwing.

@@ -4,12 +4,19 @@
  * cached. Otherwise it collects the layout's views into an InterstitialHelper.ViewHolder and hands
  * them to the helper's bind, together with the placement's cache and template types. From then on
  * the helper decides when back may close the screen, and it is destroyed with the activity.
+ * The status and navigation bars are hidden while the ad is shown and are hidden again whenever
+ * the window regains focus, so the ad keeps covering the whole screen.
  */
 package com.zalrito.feature.ad.mediator.interstitial.impl.api;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +35,26 @@
 
     public final InterstitialHelper helper = new InterstitialHelper();
 
+    /**
+     * System UI flags used below Android R to hide the status and navigation bars while letting
+     * the layout extend underneath them. The sticky immersive flag lets a swipe reveal the bars
+     * only briefly.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_nemo_interstitial);
+        hideSystemBars();
 
         String impId = getIntent().getStringExtra(InterstitialHelper.EXTRA_IMP_ID);
         AdPluginObject ad = AdObjectCache.getAdObject(impId);
@@ -77,6 +99,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can bring the bars back; hide them
+        // again whenever the ad regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Created lazily on the first findCachedView call and keyed by the boxed view id.
      */
@@ -97,4 +129,23 @@
         }
         return view;
     }
+
+    /**
+     * Hides the status and navigation bars so the ad covers the whole screen. Android R and later
+     * use the window insets controller; older releases fall back to the system UI flags.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
 }
